The favourites screen shows two tab labels, but its pager holds only one page. Tapping the second label highlights it while the first page stays on screen, so the tab strip claims something untrue and stays wrong until the first label is tapped. The highlight should always match the page being shown, from the moment the screen opens. A label with no page behind it should stay visible but look dimmed, and tapping it should change nothing. Once a page exists for that label, it should work as a normal tab. Swiping should behave as before.

The header comment already contains the contradiction. It describes two tab labels above a pager and says the highlighted label is kept in step with the current page, yet it ends by saying the adapter is given a list holding a single CollectionFragment. Two labels and one page cannot stay in step if both labels can be selected, so I want to find where the highlight moves without the page moving.

That place is TabClickListener.onClick. It calls viewPager.setCurrentItem(position) and then, unconditionally, freshTabText(position). The second call trusts the tapped position, not the page the pager ends up on. As long as every position has a page the two agree, and the comment above the class leans on that by calling the repeated refresh harmless.

Take a listener built with position 1 and a fragments list of size 1. Under the present lines the pager is asked for page 1, which does not exist. A standard view pager limits such a request to its last page, and LazyViewPager probably does the same, so page 0 stays. freshTabText(1) then runs anyway: colorIds becomes the default text colour followed by white, tab1Text goes transparent, and tab2Text gets r_hong_bgs. The user sees the second tab lit above the first tab's content, while selectedTab is still 0 because no page was selected.

Nothing corrects this by itself. Only onPageSelected and another tap call freshTabText, and with a single page there is nowhere to swipe to. The wrong highlight therefore lasts until the first label is tapped.

The tempting fix is to add a second fragment so that both labels lead somewhere. I don't think I can do that honestly here. CollectionFragment is created with no arguments, so a second instance would probably show the same content as the first, and what the second tab is meant to list is a product decision. Hiding the second label is another option, but it could change how the strip is laid out, which I would have to check, and it removes something users currently see. Keeping the label visible, dimmed and inert is the smaller step and says truthfully that nothing is there yet.

The rule should come from the data and not from a hard-coded statement that tab two is off. I put the labels into an ordered list, tabLabels, where index i belongs to the page at index i, and add hasPage, which is true when a position is at least 0 and below fragments.size(). With one fragment, hasPage(0) is true and hasPage(1) is false. If someone adds a second fragment to the list during setup, both become true and the second label starts working with no further change.

A small method, freshTabAvailability, walks the labels and applies that rule: a label with a page is enabled at full opacity, and one without is disabled at 0.4 opacity. It has to run after the fragments list is filled, so I call it at the end of initData, once the adapter is set. Changing the opacity rather than the text colour matters, because freshTabText sets the text colour on every refresh and would wipe out a dimmed colour the next time a page is selected.

Disabling the view stops touches from reaching the click listener, but it doesn't cover everything. On Android, performClick invokes the listener without checking whether the view is enabled, so code or a UI test can still arrive there. I therefore keep a hasPage guard inside onClick as well. With position 1 and one page, the handler returns before touching the pager, so page, highlight and selectedTab are all left alone.

For a tab that does have a page, I want the highlight to have one source. The comment on TabClickListener says a page change triggers onPageSelected, which calls freshTabText with the same position, so the direct call after setCurrentItem is redundant when the page moves and wrong when it does not. I drop it. A tap then only moves the pager, and TabPageChangeListener records selectedTab and repaints, exactly as it does for a swipe. Tapping the label of the page already on screen causes no page change, and the highlight is already correct, so nothing needs to happen.

With that, the starting state needs care. initData calls setCurrentItem(0) before it attaches the page-change listener, so that call cannot paint the labels through it. Today the initial highlight probably comes from the layout. Now that the listener is the only route after startup, I would rather not depend on the layout matching, so initData sets selectedTab to 0 and calls freshTabText with it after attaching the listener. The first label is then lit by the same code that lights it later.

freshTabText itself can become one pass over tabLabels in place of an array of colours followed by separate statements per label. It is public, so its results should not shift. For position 0 the first label gets r_hong_bgs and white text, and the second is transparent with the default colour; position 1 gives the reverse. The present code also has a quirk for any other value: the background goes to the second label, but neither text turns white, because the colour test compares each index with the position. I keep that by deciding the background and the text colour separately, and I describe it in the method's comment.

Filling tabLabels belongs in initView, right after the lookups, since that is where the label fields become non-null. I clear the list first so that running the lookup again cannot leave four entries and put the labels out of line with the pages. The fields tab1Text and tab2Text stay public and keep their meaning, as do selectedTab, viewPager, fragments and both listener classes with their constructors. PromotionActivity opens this screen with a plain intent carrying no extras, and that keeps working as it does now.

Several comments would become untrue, so they change too. The header says clicks and swipes both go through freshTabText, which is now so only by way of the page-change listener, and it should mention labels without a page. The comment on TabPageChangeListener speaks only of swipes, and the one on TabClickListener promises an immediate label refresh. All three should describe the single path.

A test should open the screen and check that the first label is enabled, the second is disabled and dimmed, and selectedTab is 0. It should then call performClick on tab2Text and confirm that selectedTab is still 0 and the first label keeps its white text; under the present lines that last check fails, because the click turns the second label white. A separate check that freshTabText(1) followed by freshTabText(0) returns both labels to their first colours would pin the rewritten loop. Existing tests that reach this screen by navigation should be unaffected unless they tap the second label expecting it to light up, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows two tab labels above a lazy view pager and keeps the highlighted label in step with the
- * current page. Tab clicks and page swipes both go through freshTabText, which sets the background
- * and text colour of the labels. initView looks up the views and must run before initData, because
- * initData dereferences titleBar, the tab labels and the pager to attach listeners and the
- * adapter. The pager adapter is given a list holding a single CollectionFragment.
+ * current page. A tab click only moves the pager; the page-change listener then records the page
+ * and repaints the labels through freshTabText, so clicks and swipes take the same path. A label
+ * without a page behind it is dimmed and cannot be selected. initView looks up the views and must
+ * run before initData, because initData dereferences titleBar, the tab labels and the pager to
+ * attach listeners and the adapter. The pager adapter is given a list holding a single
+ * CollectionFragment, so only the first label can be selected for now.
  */
 package com.shop.app.taobaoke.tbkbasemall;
 
@@ -39,6 +41,14 @@
     public LazyViewPager viewPager;
     public ArrayList<Fragment> fragments ;
     /**
+     * Opacity of a label that has no page behind it.
+     */
+    private static final float MISSING_PAGE_ALPHA = 0.4f;
+    /**
+     * The labels in page order: the label at index i belongs to the page at index i.
+     */
+    private final ArrayList<TextView> tabLabels = new ArrayList<>();
+    /**
      * Fills the view fields; every later method in this class assumes they are non-null.
      */
     private void initView() {
@@ -48,33 +58,31 @@
         tab1Text = findViewById(ViewIds.tv_guid1);
         tab2Text = findViewById(ViewIds.tv_guid2);
         viewPager = findViewById(ViewIds.viewpager);
-    }
-
-    /**
-     * Position 0 highlights the first label, and any other value highlights the second. For
-     * example, position 1 gives colorIds {default_text_three_color, white}, and tab2Text gets the
-     * r_hong_bgs background.
+        // Cleared first so that a repeated lookup cannot put labels and pages out of line.
+        tabLabels.clear();
+        tabLabels.add(tab1Text);
+        tabLabels.add(tab2Text);
+    }
+
+    /**
+     * Repaints every label for the given page position. Position 0 highlights the first label and
+     * position 1 the second: r_hong_bgs background and white text, while the other label gets a
+     * transparent background and default_text_three_color. Any other value puts the background on
+     * the second label and leaves both texts in the default colour.
      */
     public final void freshTabText(int position) {
-        int[] colorIds = new int[2];
-        for(int i=0;i<2;i++) {
-            if(i == position) {
-                colorIds[i] = getResources().getColor(R.color.white);
+        int currentColor = getResources().getColor(R.color.white);
+        int plainColor = getResources().getColor(R.color.default_text_three_color);
+        int backgroundIndex = position == 0 ? 0 : 1;
+        for(int i=0;i<tabLabels.size();i++) {
+            TextView label = tabLabels.get(i);
+            if(i == backgroundIndex) {
+                label.setBackgroundResource(R.drawable.r_hong_bgs);
             }else{
-                colorIds[i] = getResources().getColor(R.color.default_text_three_color);
-            }
-        }
-        // Both backgrounds are reset first so that the label highlighted before loses its
-        // background.
-        tab1Text.setBackgroundResource(R.color.transparent);
-        tab2Text.setBackgroundResource(R.color.transparent);
-        if(position == 0){
-            tab1Text.setBackgroundResource(R.drawable.r_hong_bgs);
-        }else{
-            tab2Text.setBackgroundResource(R.drawable.r_hong_bgs);
-        }
-        tab1Text.setTextColor(colorIds[0]);
-        tab2Text.setTextColor(colorIds[1]);
+                label.setBackgroundResource(R.color.transparent);
+            }
+            label.setTextColor(i == position ? currentColor : plainColor);
+        }
     }
 
     @Override
@@ -111,6 +119,31 @@
         viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments));
         viewPager.setCurrentItem(0);
         viewPager.addOnPageChangeListener(new TabPageChangeListener());
+        // The listener was not attached yet when page 0 was set, so the first state is painted
+        // here.
+        selectedTab = 0;
+        freshTabAvailability();
+        freshTabText(selectedTab);
+    }
+
+    /**
+     * A tab can be selected only when the fragments list has a page at its position.
+     */
+    private boolean hasPage(int position) {
+        return position >= 0 && position < fragments.size();
+    }
+
+    /**
+     * Enables the labels that have a page, and disables and dims the others. Must run after the
+     * fragments list is filled. Opacity is used because freshTabText overwrites the text colour.
+     */
+    private void freshTabAvailability() {
+        for(int i=0;i<tabLabels.size();i++) {
+            TextView label = tabLabels.get(i);
+            boolean available = hasPage(i);
+            label.setEnabled(available);
+            label.setAlpha(available ? 1f : MISSING_PAGE_ALPHA);
+        }
     }
 
     @Override
@@ -131,7 +164,8 @@
 
 
     /**
-     * Keeps the labels in step when the user swipes, and records the new position in selectedTab.
+     * Keeps the labels in step with the pager, whether a swipe or a tab click moved it, and
+     * records the new position in selectedTab.
      */
     public class TabPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -148,8 +182,8 @@
     }
 
     /**
-     * Moves the pager and refreshes the labels right away. If the page changes, onPageSelected
-     * calls freshTabText again with the same position, which gives the same result.
+     * Moves the pager and leaves the labels to onPageSelected, so the highlight always follows the
+     * page that is really shown. A click on a tab without a page does nothing.
      */
     public class TabClickListener implements View.OnClickListener {
         public int position = 0;
@@ -158,8 +192,11 @@
         }
         @Override
         public void onClick(View v) {
+            // A disabled label gets no touches, but performClick can still reach this method.
+            if(!hasPage(position)) {
+                return;
+            }
             viewPager.setCurrentItem(position);
-            freshTabText(position);
         }
     }
 }
